The three-tab header always paints the chosen tab with the app's base colour, and the other tabs with the base text colour and a white underline. These colours are hard-wired inside the selection logic, so a screen that places the header on a different background, or wants a different accent, cannot restyle it. Callers should be able to set the highlight colour, the text colour of unselected tabs and the underline colour of unselected tabs from code. A change should show at once on the current selection. Without any such call, the header must look and behave exactly as it does today.

Right now `setSelect` decides every colour itself. For each of the three valid indices it has its own branch. That branch fetches `R.color.base_color` for the chosen label and underline, `R.color.base_text_color` for the other two labels, and `R.color.white` for the other two underlines, each through `context.getResources().getColor(...)`. The same three colours appear in six lines per branch, eighteen lines in all. Nothing outside the method can influence them.

That is the gap. The header has one job: mark which of three tabs is active. The only way to mark it is colour, and no caller can change that colour. Because the underline for inactive tabs is white, the header also assumes a white background. On any other surface the inactive underlines show up as white bars.

I want the three colours to live as state on the view, with defaults taken from the same resources as today. `setSelect` then paints from that state. Public setters let code replace each colour, and every setter repaints the current selection so the change appears straight away.

The code itself suggests another route: declare custom XML attributes and read them from the `attrs` that `initView` already receives. That would need a styleable declaration in the resources, and this class cannot rely on one that does not exist yet. Programmatic setters need nothing outside this file. An attribute-based option can be built on top of them later, so I am keeping this to plain setters.

I keep three separate colours instead of one "theme". The current painting uses exactly three distinct values: selected (label and line share it), unselected text, and unselected line. A single selected colour covers both the chosen label and the chosen underline, as `base_color` does now. The unselected text and unselected line are separate because today they already differ, grey-ish text versus white line. That gives `selectedColor`, `normalTextColor` and `normalLineColor` as int fields holding resolved colour values, not resource ids. The setters take colour ints too. Callers that hold a resource id can resolve it themselves, the same way this class does.

With the colours stored, the three branches collapse. One guard keeps the documented rule that an index other than 0, 1 or 2 is stored but changes no colour: if `index < 0 || index > 2` the method returns right after assigning `selectedIndex`. Then a small private helper paints one label-and-line pair, given whether that pair is the selected one, and `setSelect` calls it three times with `index == 0`, `index == 1` and `index == 2`. For every valid index this gives the same colour on the same view as the old branches.

The defaults must be resolved before the first paint. `initView` ends with `setSelect(0)`, so I read the three resource colours into the fields just before that call, after `this.context` is assigned. Both constructors go through `initView`, so no instance can reach `setSelect` with the fields still at their zero value. Zero would mean fully transparent, so this ordering matters.

Each setter stores its value and calls `setSelect(selectedIndex)`. If `selectedIndex` is invalid because a caller passed 3 earlier, the repaint does nothing. That matches the existing rule, and the new colour is used the next time a valid index is selected. I mention this in the setters' comments. A repaint through `setSelect` also does not fire the listener, because only `onClick` calls `listener.onFilterClick`. Restyling therefore never looks like a tab click.

Two examples. Today, `setSelect(1)` makes `secondText` and `secondLine` the `base_color` value, `firstText` and `thirdText` the `base_text_color` value, and `firstLine` and `thirdLine` white. After the change, with no setter called, the same call produces exactly those colours, because the fields hold those same resource values. If a caller now calls `setSelectedColor(0xFFFF0000)` while tab 1 is selected, `secondText` and `secondLine` turn red at once and the other four views keep their colours. Today no such call exists and there is no way to get red there.

A second case: `setSelect(5)` stores 5 and leaves every colour as it was, both now and after the change. A following `setNormalLineColor(0xFF000000)` stores black and repaints nothing. A later click on the third container calls `setSelect(2)`, which paints `firstLine` and `secondLine` black and `thirdLine` with the selected colour.

Beyond `setSelect` and `initView`, a few other spots need updating. The class comment says `setSelect` colours the chosen tab "with base_color and resets the others". After the change that is only the default, so the comment should say so and mention the new colours. The `setSelect` javadoc keeps its rule about invalid indices. It also needs to say that the stored colours are used, and that setters repaint through it. The old per-branch Chinese comments belonged to branches that go away. The helper gets a short comment instead. Public names such as `setSelect`, the text setters and `setOnTabSelectListener` stay unchanged.

A test should check three things. After construction, the first label's text colour equals the `base_color` value and the second line's background is white. After `setSelect(2)` followed by `setSelectedColor(c)`, the third label and third line carry `c` while the others keep the default normal colours. After `setSelect(3)` followed by a colour setter, no view's colour changes, and the index read back through the field behaviour stays 3 until the next valid selection. It should also check that no setter triggers the tab listener.

@@ -1,7 +1,9 @@
 /*
  * A three-tab header inflated from tab_layout into this view, each tab being a text label over an
  * underline. Clicks on the three containers reach onClick. onClick calls setSelect, which colours
- * the chosen label and underline with base_color and resets the others. onClick then reports the
+ * the chosen label and underline with the selected colour and gives the others the normal text and
+ * line colours. These default to base_color, base_text_color and white, and each can be replaced
+ * from code, which repaints the current selection at once. onClick then reports the
  * index to the listener. setSelect(0) runs during setup, so the first tab starts selected. Label
  * text can be set one label at a time or for all three from a list.
  */
@@ -36,6 +38,13 @@
 	 * Index from the last setSelect call. It starts at 0 from initView.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * Colour values, not resource ids, used by setSelect. Filled from resources in initView.
+	 */
+	private int selectedColor;
+	private int normalTextColor;
+	private int normalLineColor;
 	
 	private LinearLayout firstLinear;
 	private LinearLayout secondLinear;
@@ -104,44 +113,28 @@
 	}
 
 	/**
-	 * Any index other than 0, 1 or 2 is stored but leaves every colour as it was.
+	 * Paints the tabs with the stored selected and normal colours. Any index other than 0, 1 or 2
+	 * is stored but leaves every colour as it was.
 	 */
 	public void setSelect(int index)
 	{
 		selectedIndex = index;
-		if (index == 0)
+		if (index < 0 || index > 2)
 		{
-            //选中首项
-			firstText.setTextColor(context.getResources().getColor(R.color.base_color));
-			secondText.setTextColor(context.getResources().getColor(R.color.base_text_color));
-			thirdText.setTextColor(context.getResources().getColor(R.color.base_text_color));
-			
-			firstLine.setBackgroundColor(context.getResources().getColor(R.color.base_color));
-			secondLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-			thirdLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-			
+			return;
 		}
-		else if (index == 1)
-		{//选中中间项
-			firstText.setTextColor(context.getResources().getColor(R.color.base_text_color));
-			secondText.setTextColor(context.getResources().getColor(R.color.base_color));
-			thirdText.setTextColor(context.getResources().getColor(R.color.base_text_color));
-			
-			firstLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-			secondLine.setBackgroundColor(context.getResources().getColor(R.color.base_color));
-			thirdLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-		else if (index == 2)
-		{
-            //选中后一项
-			firstText.setTextColor(context.getResources().getColor(R.color.base_text_color));
-			secondText.setTextColor(context.getResources().getColor(R.color.base_text_color));
-			thirdText.setTextColor(context.getResources().getColor(R.color.base_color));
-			
-			firstLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-			secondLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-			thirdLine.setBackgroundColor(context.getResources().getColor(R.color.base_color));
-		}
+		applyTabColors(firstText, firstLine, index == 0);
+		applyTabColors(secondText, secondLine, index == 1);
+		applyTabColors(thirdText, thirdLine, index == 2);
+	}
+	
+	/**
+	 * 设置单个标签及下划线的颜色
+	 */
+	private void applyTabColors(TextView text, View line, boolean selected)
+	{
+		text.setTextColor(selected ? selectedColor : normalTextColor);
+		line.setBackgroundColor(selected ? selectedColor : normalLineColor);
 	}
 
 	public void setThird_text(String third_text) {
@@ -167,6 +160,34 @@
     }
 	
 	/**
+	 * Sets the colour value of the selected label and underline, then repaints the current
+	 * selection. With an invalid selected index the colour is only stored.
+	 */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		setSelect(selectedIndex);
+	}
+	
+	/**
+	 * Sets the colour value of unselected labels, then repaints the current selection.
+	 */
+	public void setNormalTextColor(int color)
+	{
+		normalTextColor = color;
+		setSelect(selectedIndex);
+	}
+	
+	/**
+	 * Sets the colour value of unselected underlines, then repaints the current selection.
+	 */
+	public void setNormalLineColor(int color)
+	{
+		normalLineColor = color;
+		setSelect(selectedIndex);
+	}
+	
+	/**
 	 * 初始化
 	 * @param context
 	 * @param attrs
@@ -200,6 +221,11 @@
         secondLinear.setOnClickListener(this);
         thirdLinear.setOnClickListener(this);
         
+        //默认颜色
+        selectedColor = context.getResources().getColor(R.color.base_color);
+        normalTextColor = context.getResources().getColor(R.color.base_text_color);
+        normalLineColor = context.getResources().getColor(R.color.white);
+        
         //设置默认显示
         setSelect(0);
 	}
